The update prompt gives the code that opens it no way to learn how it ended. Opening it returns nothing, even when it is refused because another prompt is still up, and afterwards nobody is told whether the user accepted the update, closed the prompt, or had it taken away by code. A caller that wants to hold back a declined version, or carry on once the prompt is gone, has to guess. Let callers optionally find out whether the prompt appeared and, once, how it ended. Existing calls must behave exactly as they do today.

The prompt has a single static slot, the dialog field. show leaves early when the activity is null or when that field is already occupied, and in both cases it simply returns from a void method. A caller therefore cannot tell a prompt that went up from one that was refused. That matters here because a dialog opened from one activity can block a request made from another, as the comment beside the check says.

The end of the prompt is equally silent. The close listener, the submit listener and any outside call to dismiss all arrive in dismissDialog, which dismisses the dialog if there is one and sets the field to null. By then the difference between the three has been lost: dismissDialog takes no argument, and nothing records who called it. The cause is not a missing event but missing memory of which event it was.

I want three distinct endings. SUBMITTED means the user pressed the submit button, CLOSED means the close icon, and DISMISSED means that code took the prompt away without either. An enum suits this better than a boolean, because a prompt removed by code is not a refusal, and a caller that remembers declined versions should not count it as one.

The existing caller, SoftUpdate, uses the four-argument show. That signature has to stay void and keep its behaviour, so it becomes a thin call to a five-argument form with a null listener. The longer form returns a boolean: true once the prompt is on screen, false when it is refused. When it returns false the listener is never kept, so a caller knows at once that no result will follow.

The tempting place to report from is each click listener, right after its dismiss call. I decide against that. It spreads the reporting over two places and still leaves outside dismissals unreported. It also breaks if the hand-off to SoftUpdate dismisses the prompt on its own before returning, since the report would then come late or not at all. Keeping dismissDialog as the one exit and the one reporter is simpler.

For that to work, the click listeners have to leave word of the user's choice before they do anything else. The submit listener sets the result to SUBMITTED before its try block, and the close listener sets CLOSED before it asks about a forced update. If something inside the hand-off reaches dismissDialog first, the listener still hears the user's real choice rather than DISMISSED. Whether handleUpdateState or installForSpecialCustomer does that still has to be checked, but the order makes the answer harmless for the reported result.

Hooking a dismiss callback on the dialog object is another route. It would also catch someone who calls dismiss directly on the public dialog field. I prefer not to rely on it: such a callback says only that the dialog went away, so the recorded choice would still be needed, and it would probably arrive later than the clearing of the field. Direct dismissal of that field bypasses dismissDialog today as well and leaves the slot occupied, so dismissDialog is already the proper way out.

Order inside dismissDialog is the delicate part. The dialog is dismissed and the field cleared exactly as now. Then I copy the listener and the result into locals, reset both static fields, and only then call the listener. A listener that reacts by opening another prompt finds the slot empty and registers its own listener without having it wiped a moment later. If the listener throws, the static state is already clean.

The reset also guarantees that a listener is told at most once. A second dismiss finds no listener and says nothing. A second click that was already queued behind the first one sets the result again, but dismissDialog puts it back to DISMISSED, so the leftover choice cannot leak into the next prompt. If dialog.dismiss itself throws, the exception leaves the method before anything is reset, as it does now with the field, and a later successful dismissal still reports the right result.

On the opening side, I store the listener only after dialog.show has returned. If showing throws, the caller gets the exception and no listener lingers for a prompt that never appeared. There is no gap for a click to slip through, because clicks are delivered on the main thread, which is busy in show until it returns.

Take a prompt opened for version 2.0 with one description line, where the update is not forced and the user taps the close icon. Under the present lines show returns nothing, the close listener dismisses, dialog ends up null, and the caller knows nothing more. Under the new lines the five-argument show returns true, the tap sets the result to CLOSED, dismissDialog clears dialog, and the listener receives CLOSED once. The fields then hold null and DISMISSED again.

Now take a second request for version 2.1 while that first prompt is still up. Today it returns silently because dialog is not null. With the longer form it returns false, the listener passed for 2.1 is never called, and the one registered for 2.0 stays in place. If code then calls dismiss without any tap, the first listener receives DISMISSED.

A forced update needs an honest caveat. The close listener calls APP.exitApp before it dismisses, and I keep that order because changing it alters how the app shuts down. The process may well be gone before dismissDialog runs, so CLOSED may not be delivered in that case. The interface comment says so, and callers should not hang essential work on it. One more limit is that if a hand-off dismisses early and the listener opens a new prompt right then, the click's own trailing dismiss closes that one too, since it acts on whatever occupies the slot.

Tests should pin down the three results, each delivered exactly once, with the dialog field already null at the time of the call. They should also cover the false return for a null activity and for an occupied slot, with the passed listener staying silent, and a listener that opens a new prompt from its callback and later gets that prompt's own result. Finally, a four-argument show followed by each ending should work with no listener at all, which guards the path SoftUpdate uses. The header comment needs a sentence on this, because dismissDialog now does more than free the slot.

@@ -4,6 +4,8 @@
  * show inflates the layout, fills it from a JSON array of description lines and a version string,
  * makes it non-cancelable and sizes it relative to the display. The close and submit listeners
  * hand off to SoftUpdate and then dismiss, and UpdateDescAdapter turns the array into list rows.
+ * A caller may pass an OnResultListener to show. The click listeners record the user's choice before
+ * they hand off, and dismissDialog reports it once, after the field is cleared.
  */
 package update;
 
@@ -37,7 +39,43 @@
  */
 public class SoftUpdateDialog {
 
+    /**
+     * How a prompt ended.
+     */
+    public enum Result {
+        /**
+         * The user pressed the submit button.
+         */
+        SUBMITTED,
+        /**
+         * The user pressed the close icon.
+         */
+        CLOSED,
+        /**
+         * Code dismissed the prompt without a choice by the user.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how a prompt ended.
+     */
+    public interface OnResultListener {
+        /**
+         * Called at most once per shown prompt, from dismissDialog. The prompt is already gone by
+         * then, so a new one may be shown from here. Closing a forced update exits the app first,
+         * so the call may not arrive in that case.
+         */
+        void onResult(Result result);
+    }
+
     public static AlertDialogBase dialog = null;
+
+    // Belongs to the prompt on screen; null when nobody asked for the result.
+    private static OnResultListener resultListener = null;
+
+    // What dismissDialog will report. It stays DISMISSED until the user presses something.
+    private static Result pendingResult = Result.DISMISSED;
 
 
     public static void dismiss () {
@@ -45,14 +83,30 @@
     }
 
     public static void show(Activity activity, String version, String descJson, String newVersion) {
+        show(activity, version, descJson, newVersion, null);
+    }
+
+    /**
+     * Shows the prompt and reports how it ends.
+     *
+     * @param activity   the activity that hosts the prompt
+     * @param version    accepted as in the shorter form
+     * @param descJson   JSON array of description lines
+     * @param newVersion version string for the title
+     * @param listener   told the result once the prompt is gone, may be null
+     * @return true if the prompt was shown; false if there is no activity or another prompt is
+     * still up, in which case the listener is never called
+     */
+    public static boolean show(Activity activity, String version, String descJson, String newVersion,
+                               OnResultListener listener) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         // A dialog that is still referenced blocks a new one, even from another activity, until
         // dismissDialog runs.
         if (dialog != null) {
-            return;
+            return false;
         }
 
         dialog = new AlertDialogBase(activity, R.style.DialogYesDimEnabled);
@@ -77,6 +131,10 @@
         int height = (DeviceInfor.DisplayHeight()) * 2 / 3;
         dialog.setDialogSize(width, height);
         dialog.show();
+
+        // Kept only once the dialog is up, so a failed show leaves no listener behind.
+        resultListener = listener;
+        return true;
     }
 
     public static void fillDialog(View view, String desJson, String newVersion) {
@@ -108,6 +166,9 @@
     public static View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Recorded first, so the choice is known even if exiting the app dismisses the prompt.
+            pendingResult = Result.CLOSED;
+
             // Under a forced update, closing also exits the app, and dismiss still runs
             // afterwards.
             if (SoftUpdate.isForceUpdate()) {
@@ -121,6 +182,9 @@
     public static View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Recorded first, so the choice is known even if the hand-off dismisses the prompt.
+            pendingResult = Result.SUBMITTED;
+
             Context context = v.getContext();
             try {
                 // One customer id takes a separate install path; an exception from either call is
@@ -140,12 +204,27 @@
     };
 
 
+    /**
+     * Closes the prompt, if any, and tells its listener how it ended. Every way out of the prompt
+     * comes through here; without a recorded click the result is DISMISSED.
+     */
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
         // Cleared even when the field is already null, so show can run again after any dismissal.
         dialog = null;
+
+        // Reset before the call, so the listener hears only one result and may show a new prompt
+        // with a listener of its own.
+        OnResultListener listener = resultListener;
+        Result result = pendingResult;
+        resultListener = null;
+        pendingResult = Result.DISMISSED;
+
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
 
